A screen waiting for a back-stack result misses it if its view is recreated, for example by a rotation, while a dialog destination is open on top. The result should still reach the screen once the dialog closes, so the user's choice is not lost.

observeBackStackResult takes findNavController().currentBackStackEntry and treats it as the entry of the calling fragment. That is true when the fragment is the top destination. It is false when a dialog destination lies above the fragment, because the fragment's view still exists below the dialog. If the activity is recreated in that state, the fragment builds its view and registers again, but the current entry is now the dialog's. The observer then watches the dialog's lifecycle and checks the dialog's savedStateHandle, whereas the result is probably written to the entry underneath, which nobody watches.

Take a stack of graph, CartFragment and a dialog destination, with CartFragment making the call. The present line yields the dialog's entry, so closing the dialog never runs onResult for a value stored on CartFragment's entry. With the new lookup, the graph and the dialog do not match CartFragment's class name, so its own entry is chosen, and the value is delivered when that entry resumes. If the stack is only graph and CartFragment, both versions yield the same entry.

I search the back stack by destination class name, because the fragment knows its own class and callers can keep the same signature. Asking callers for a destination id and using getBackStackEntry would also work, but every call would have to change. The parent fragment's class counts as a match too, since a fragment nested inside a destination has no entry of its own and should listen on its parent's. If nothing matches, the lookup falls back to currentBackStackEntry, so such callers get the entry they get today.

When the same fragment class is on the stack twice, the search takes the newest entry, which is the instance that normally has a view. A test should open a dialog over a fragment, recreate the activity, store a result on the fragment's entry and close the dialog, then expect exactly one onResult call. A second test should cover the plain case without a dialog, and a third a nested child whose parent is the destination.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -201,10 +202,26 @@
     navBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+// The current entry is not always this fragment's own: a dialog destination may be open above it
+// when its view is recreated. The newest entry of this fragment, or of its parent, is preferred.
+private fun Fragment.findOwnBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val ownClassNames = listOfNotNull(this::class.qualifiedName, parentFragment?.let { it::class.qualifiedName })
+
+    return navController.currentBackStack.value.lastOrNull { entry ->
+        val destinationClassName = when (val destination = entry.destination) {
+            is androidx.navigation.fragment.FragmentNavigator.Destination -> destination.className
+            is androidx.navigation.fragment.DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        destinationClassName in ownClassNames
+    } ?: navController.currentBackStackEntry
+}
+
 fun Fragment.observeBackStackResult(key: String, onResult: (Any?) -> Unit) {
     // viewLifecycleOwner is used below, so this must be called while the fragment's view exists or
     // it throws.
-    val navBackStackEntry = findNavController().currentBackStackEntry
+    val navBackStackEntry = findOwnBackStackEntry()
 
     navBackStackEntry?.let { backStackEntry ->
         // Register an observer that delivers the stored result when the entry resumes
